When the feedback post comes back with a body whose status is not "success", the screen only learns that the submission failed. The server often explains why, for example that the feedback was already given, but that explanation is read and thrown away, so the user gets no hint of what went wrong or whether trying again helps. When the server sends an error message with a non-success reply, show it to the user before the failure is reported. Replies without such a message, and failures with no body at all, should behave exactly as they do today.

Today `onResponseImpl` treats a reply as a success only when it is 2xx, has a body, has an inner response, and that response's status equals "success". In that branch it reads the message for the toast and then calls `getErrorMessage()` on the inner response and discards the result. Every other case goes to `onFailure(apiCall, new Throwable())`. That probably ends in `onFailureImpl`, which only calls `onFeedbackSubmitted(false)` on the host activity. Nothing the server said about the failure ever reaches the user.

The discarded `getErrorMessage()` call in the success branch shows where the information lives and that it was never wired up. It is read in the one branch where it is least useful and ignored in the branch where it matters. The gap is in the else branch. A reply such as a 200 with status "failed" carries a body and an inner response, so the server's explanation is there to use, and the code drops it.

I want a helper that takes the `Response` and, if it holds a body with a non-null inner response and a non-empty error message, shows that message as a short toast on the host activity. The else branch calls it right before `onFailure`, so the toast appears and then the activity is told about the failure. It follows the same guards the rest of the class uses: it returns early when `presenter.listener` is null, and it only toasts when the view model's `host` is non-null. That keeps to the promise in the header that nothing is shown once `onDestroy` has cleared them. The host is cast to `GoldRatingActivity` for the toast's context, as the success branch already does.

Another option is to put the toast in `onFailureImpl`. But that method only gets the call and a `Throwable`, and the call site passes a bare `new Throwable()`, so the message would have to be packed into the throwable and unpacked later. That would also touch network failures that never had a body. Another option is a generic fallback string when the server sends no message, but the only string resource here is the success text, and a new fallback would change what users see in cases that work fine today. Keeping the toast next to the response-handling branch, and only when a real server message exists, is the narrowest change.

The dangling `getErrorMessage()` call in the success branch goes away, since its value was never used and the error message is now read where it matters. The comment above the success check and the header comment both need updating so they describe the new toast on non-success replies.

Edge cases follow from how Retrofit builds responses. For a non-2xx reply, `response.body()` is null, so the helper returns before touching anything and only the failure is reported, as today. A 2xx reply with a null body or a null inner response also skips the toast. A non-success status with an empty or null error message skips the toast through `TextUtils.isEmpty`. I am assuming `getErrorMessage()` returns a String, like `getMessage()`, which the success branch hands straight to `Toast.makeText`. That still has to be checked against the model. The order matters too: the toast is shown first and then `onFailure` runs, so the failure callback stays the last thing that happens, as before.

Two examples. First, a 200 reply whose inner response has status "failed" and error message "Already rated". Today the activity gets `onFeedbackSubmitted(false)` and the user sees nothing from the server. With the change, a short toast reading "Already rated" appears, then `onFeedbackSubmitted(false)` is called as before. Second, a 500 reply with no body. Today and afterwards, only `onFeedbackSubmitted(false)` happens.

A test should cover four cases with a mocked listener and host. A non-success status with a message gives one toast with exactly that text, followed by the failure callback. A non-success status with an empty message gives no toast but still the failure callback. A null body gives no toast. A cleared host gives neither a toast nor a crash. The success path should be checked to still show the server message, or `gold_redeem_success` when that message is empty, and to call `onFeedbackSubmitted(true)`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the feedback post. A successful reply with status "success" shows a toast
  * and tells the host activity the submission worked; any other reply tells it the submission
- * failed. The host stored on the view model is cast to GoldRatingActivity, so it must be that
+ * failed. When the server answers with a body whose status is not "success" but which carries a
+ * non-empty error message, that message is shown as a toast before the failure is reported.
+ * The host stored on the view model is cast to GoldRatingActivity, so it must be that
  * activity. When onDestroy has cleared the listener or host, nothing is shown.
  */
 package app.gold.feedback;
@@ -42,14 +44,14 @@
       retrofit2.Call<GoldRatingResponse> apiCall,
       Response<GoldRatingResponse> response) {
     // Only a 2xx reply whose body and inner response exist and whose status equals "success"
-    // counts as success. Every other case goes to onFailure.
+    // counts as success. Every other case goes to onFailure, after any error message the server
+    // sent along with a non-success status has been shown.
     if (response.isSuccessful()
         && response.body() != null
         && response.body().getResponse() != null
         && "success".equals(response.body().getResponse().getStatus())) {
       if (presenter.listener != null) {
         String toast = response.body().getResponse().getMessage();
-        response.body().getResponse().getErrorMessage();
 
         GoldRatingViewModel.FeedbackListener listener =
             (GoldRatingViewModel.FeedbackListener) presenter.listener;
@@ -65,7 +67,27 @@
         }
       }
     } else {
+      showServerError(response);
       onFailure(apiCall, new Throwable());
     }
   }
+
+  /**
+   * Shows the error message the server sent with a non-success reply, if there is one and the
+   * host is still attached. Replies without a body or inner response show nothing.
+   */
+  private void showServerError(Response<GoldRatingResponse> response) {
+    if (response.body() == null || response.body().getResponse() == null) {
+      return;
+    }
+    String error = response.body().getResponse().getErrorMessage();
+    if (TextUtils.isEmpty(error) || presenter.listener == null) {
+      return;
+    }
+    GoldRatingViewModel.Host host =
+        ((GoldRatingViewModel.FeedbackListener) presenter.listener).viewModel.host;
+    if (host != null) {
+      Toast.makeText((GoldRatingActivity) host, error, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
